The hash dictionary keeps full entries and the prefix markers of longer entries in one table. A key can then be a complete entry or the start of a longer one, but not both. Whichever is stored last overwrites the other.

Removal has the same flaw in reverse. Removing a short entry that also starts longer ones cuts off the longer ones from step-by-step matching. Removing a long entry leaves its prefixes reporting partial matches that lead nowhere.

Full entries and prefixes should coexist. Removing an entry should neither break other entries nor leave dead partial matches behind.

Today every key lives in one `Hashtable`, and the value decides what the key means. A real value is a full entry. The shared `PARTIAL_ENTRY` object means the key only starts longer entries. `putEntry` writes straight into that table with no check, so a slot holds one meaning at a time. If a key is a full entry and also the first part of a longer entry, the later put wins. Either the full value replaces the marker, or the marker replaces the full value and the value is lost.

`removeEntry` shows the consequence. When the removed value turns out to be `PARTIAL_ENTRY`, it puts the marker back, because longer entries are reached through it. When the slot holds a full value that also serves as the way into longer entries, it simply deletes it. Nothing remembers that the key was also a prefix.

The reverse case is also unhandled. Removing a long entry leaves every prefix marker that existed only for it. `match` and `continueMatch` then keep answering `PARTIALMATCH` for those prefixes, although no completion is left.

Take a case-sensitive dictionary holding "estrogen" with value V1 and "estrogen receptor" with value V2, where "estrogen" has also been marked as a prefix. Depending on the order of puts, the single slot for "estrogen" holds either V1 or the marker. If V1 survived, `removeEntry("estrogen")` deletes the slot. `match("estrogen")` then returns `MISMATCH`, so a caller that only continues after a non-mismatch never reaches "estrogen receptor". That is probably how the entity finder drives the dictionary.

With the new structure, full entries stay in `dictionary` and prefix markers move to a separate `HashSet` called `prefixes`. The same removal leaves the marker untouched, so `match("estrogen")` returns `PARTIALMATCH`, and continuing with the rest of the phrase still finds V2.

Second example: the dictionary holds only "estrogen receptor" plus a marker for "estrogen". Today, `removeEntry("estrogen receptor")` leaves `match("estrogen")` returning `PARTIALMATCH` indefinitely. With the change, the removal drops the marker because no remaining full key extends it, and `match("estrogen")` returns `MISMATCH`.

I considered keeping the one table and teaching `removeEntry` to put a marker back when a full key is deleted. The table cannot tell whether that key was ever a prefix, because the marker was already overwritten. The same objection applies to any fix that keeps one value per key. Two tables are the smallest structure that records both facts.

`putEntry` becomes the switch. A value identical to `PARTIAL_ENTRY` goes into `prefixes`, and anything else goes into `dictionary`. A null value still reaches `Hashtable.put` and throws as before. Key normalisation, lowercasing for case-insensitive dictionaries, was repeated in `putEntry`, `removeEntry`, `continueMatch` and `match`. It moves into one `normalize` helper so the two tables cannot drift apart in case handling.

Lookup also moves into one helper, `lookup`, which both `match` and the private `continueMatch` use. It returns the full value if there is one, otherwise `PARTIAL_ENTRY` if the key is a marker, otherwise null. A key that is both therefore gives `MATCH` with its full value. That is the only sensible reading of a complete entry, and it matches what the current code gives whenever the full value happens to win the slot. The return codes and the lookup-buffer handling around these calls are untouched. A miss still clears the buffer, and a hit in `match` still puts the key into it.

For pruning I rely on how `continueMatch` builds keys. It appends each word directly to the text matched so far, with no separator, so any key reached through partial matches is a plain string prefix of the longer full keys. A marker is still needed exactly when some full key longer than it starts with it.

After a successful removal, `removeEntry` therefore looks at the markers that are strictly shorter than the removed key and start it. It drops those that no longer lead to any remaining full key. The check scans the full keys, so removal becomes linear in dictionary size. Removal is an occasional edit, not part of matching, and `match` stays a constant-time lookup. Stale markers are collected first and removed afterwards, so the set is not changed while it is being iterated. A marker equal to the removed key itself is left alone, because it exists for longer entries, not for this one.

The remaining cases keep their current behaviour. Removing a key that is only a marker finds nothing in `dictionary`, returns null and leaves both the marker and `entryCount` unchanged, since partial keys were never counted. `removeEntry` still returns the removed value and decrements `entryCount` for a full key. `clear` must now empty both tables, and its comment stays true.

`keys` used to enumerate the single table, which included marker keys, and callers probably rely on that, for instance when saving. It now returns a snapshot with the full keys followed by the marker keys that are not also full keys. The set of keys is therefore the same as before, with a key that is both listed once. Hashtable enumeration order was never specified, so the changed order is no loss. Being a snapshot, it is also safe to iterate while entries are removed.

I switch the tables to generic types, which `for` loops over the keys need, and import `HashSet` and `Vector`. The constructors, `isCaseSensitive`, `getMatchedKey` and the existing uses keep their signatures. `new HashDictionary(true)` followed by `match("estrogen receptor")` still gives `MATCH`, and `match("receptor")` still gives `MISMATCH`.

Tests should pin several things. A key put as a full entry and then as a marker, in either order, matches with its full value. Removing that key leaves `PARTIALMATCH` and keeps the longer entry reachable. Removing the only long entry turns its prefixes into `MISMATCH`. Removing a marker-only key returns null without touching `entryCount`. `keys` lists a dual key once. A case-insensitive dictionary finds both kinds of key regardless of the case used on entry.

@@ -6,20 +6,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This dictionary structure is based on the Java Hashtable class.
  * Among the various functions it inherits from <code>AbstractDictionary</code>,
  * the most basic ones are {@link #addEntry} to preload the dictionary,
  * and {@link #match} to look up strings in the dictionary.
+ * <p>
+ * Full entries and the keys that only mark the start of longer entries
+ * are kept in separate tables, so a key may be a complete entry and the
+ * start of longer entries at the same time.
  */
 public class HashDictionary extends AbstractDictionary
 {
     /**
+     * Full entries, mapping each key to its value.
      * Keys are stored lowercased when the dictionary is case-insensitive.
      */
-    private Hashtable dictionary;
+    private Hashtable<String, Object> dictionary;
+
+    /**
+     * Keys that were entered with <code>PARTIAL_ENTRY</code>, i.e. that
+     * start longer entries. Stored in the same case form as the full keys.
+     */
+    private HashSet<String> prefixes;
     private boolean caseSensitive;
 
     private RunningBuffer lookupBuffer;
@@ -62,11 +75,37 @@
 
     private void init(boolean caseSense)
     {
-        dictionary = new Hashtable();
+        dictionary = new Hashtable<String, Object>();
+        prefixes = new HashSet<String>();
         caseSensitive = caseSense;
 
         // Holds the text matched so far. match resets it and continueMatch appends to it.
         lookupBuffer = new RunningBuffer(MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Brings a key to the form it is stored in:
+     * lowercased when the dictionary is case-insensitive.
+     */
+    private String normalize(String key)
+    {
+        return caseSensitive ? key : key.toLowerCase();
+    }
+
+    /**
+     * Looks up a key already in stored form.
+     * A full entry is preferred over a prefix marker for the same key.
+     *
+     * @param key  the key in stored form
+     * @return the value of the full entry, <code>PARTIAL_ENTRY</code> if the
+     *         key only starts longer entries, or <code>null</code>
+     */
+    private Object lookup(String key)
+    {
+        Object val = dictionary.get(key);
+        if (val == null && prefixes.contains(key))
+            val = PARTIAL_ENTRY;
+        return val;
     }
 
 
@@ -92,38 +131,74 @@
     @Override
     public void putEntry(String key, Object val)
     {
-        if (caseSensitive)
-            dictionary.put(key, val);
-        else // store all keys in lowercase
-            dictionary.put(key.toLowerCase(), val);
+        String k = normalize(key);
+        // A prefix marker is kept apart from the full entries, so that a key can be
+        // both a complete entry and the start of a longer one without either
+        // overwriting the other.
+        if (val == PARTIAL_ENTRY)
+            prefixes.add(k);
+        else
+            dictionary.put(k, val);
     }
 
     /**
      * Removes an entry from a dictionary.
+     * Only a full entry is removed. A key that also starts longer entries
+     * keeps leading to them, and the markers of shorter keys that led
+     * only to the removed entry are dropped.
      *
      * @param key
      *          the key to a dictionary entry
-     * @return the value corresponding to the key in the dictionary
+     * @return the value corresponding to the key in the dictionary,
+     *         or <code>null</code> if the key is not a full entry
      */
     @Override
     public Object removeEntry(String key)
     {
-        Object val = null;
-        if (caseSensitive)
-            val = dictionary.remove(key);
-        else
-            val = dictionary.remove(key.toLowerCase());
-
-        // PARTIAL_ENTRY is recognised by reference. A partial key is put back, since the longer
-        // entries that start with it are reached through it; this returns null and leaves
-        // entryCount unchanged, since partial keys were never counted.
-        if (val == PARTIAL_ENTRY)
-            dictionary.put(caseSensitive ? key : key.toLowerCase(), val);
-        if (val == null || val == PARTIAL_ENTRY)
+        String k = normalize(key);
+        Object val = dictionary.remove(k);
+
+        // A key that only starts longer entries is not a full entry: this returns null and
+        // leaves both the marker and entryCount unchanged, since partial keys were never counted.
+        if (val == null)
             return null; // no full key found
 
+        prunePrefixes(k);
         entryCount--;
         return val;
+    }
+
+    /**
+     * Drops the prefix markers that led only to a removed entry.
+     * A marker shorter than the removed key and starting it is kept as long
+     * as some remaining full entry is longer than the marker and starts with it.
+     *
+     * @param removed  the removed key in stored form
+     */
+    private void prunePrefixes(String removed)
+    {
+        Vector<String> stale = new Vector<String>();
+        for (String prefix : prefixes) {
+            if (prefix.length() < removed.length()
+                    && removed.startsWith(prefix)
+                    && !leadsToEntry(prefix))
+                stale.add(prefix);
+        }
+        prefixes.removeAll(stale);
+    }
+
+    /**
+     * Checks whether a prefix marker still leads to a full entry.
+     *
+     * @param prefix  the marker in stored form
+     * @return <code>true</code> if a longer full key starts with the prefix
+     */
+    private boolean leadsToEntry(String prefix)
+    {
+        for (String key : dictionary.keySet())
+            if (key.length() > prefix.length() && key.startsWith(prefix))
+                return true;
+        return false;
     }
 
     /**
@@ -146,11 +221,8 @@
 	    return MISMATCH;
         }
         // The new word is appended directly to the previous text, with no separator added here.
-        if (caseSensitive)
-            lookupBuffer.put(word.toString());
-        else
-            // convert to lowercase to be case-insensitive
-            lookupBuffer.put(word.toString().toLowerCase());
+        // converted to lowercase when the dictionary is case-insensitive
+        lookupBuffer.put(normalize(word.toString()));
 
         return continueMatch();
     }
@@ -164,7 +236,7 @@
     {
         // Looks up everything accumulated since the last match. On a miss the buffer is cleared,
         // so getMatchedKey then returns empty text and the next continueMatch starts from nothing.
-        matchedValue = dictionary.get(lookupBuffer.getString(false));
+        matchedValue = lookup(lookupBuffer.getString(false));
 
         if (matchedValue != null) { // improved match exists
             if (matchedValue == PARTIAL_ENTRY)
@@ -196,10 +268,8 @@
 	// form.
 	lookupBuffer.clear();
 
-        String toMatch = word.toString();
-        if (!caseSensitive)
-            toMatch = toMatch.toLowerCase();
-        matchedValue = dictionary.get(toMatch);
+        String toMatch = normalize(word.toString());
+        matchedValue = lookup(toMatch);
 
 	if (matchedValue != null) { // improved match exists
             lookupBuffer.put(toMatch);
@@ -231,6 +301,7 @@
     {
         // Partial entries are cleared too, but the lookup buffer and last match are kept.
         dictionary.clear();
+        prefixes.clear();
 	entryCount = 0;
     }
 
@@ -243,7 +314,13 @@
     @Override
     public Enumeration keys()
     {
-        return dictionary.keys();
+        // Full keys first, then the keys that only start longer entries.
+        // A key that is both is listed once.
+        Vector<String> all = new Vector<String>(dictionary.keySet());
+        for (String prefix : prefixes)
+            if (!dictionary.containsKey(prefix))
+                all.add(prefix);
+        return all.elements();
     }
 
     /**
